Detail lines for purchases and sales are often summarised per code, but the class offers no way to fold one line into another. Every caller has to add the count and each amount by hand, and with doubles those running sums pick up stray fractions like 0.30000000000000004. I want a single operation that merges a line with the same code into another. It should keep money sums clean to the cent and refuse to mix lines of different codes or kinds.

The class today is a plain holder. It keeps a `codigo`, a `transaccion` label, a `numeroRegistos` count and three double amounts: `baseImponibleGravada`, `baseImponible` and `valorIva`. The field comment itself warns that sums over many lines can drift by rounding. Nothing in the class helps with those sums. Whoever builds a summary per code has to read each getter, add and set back, and the drift the comment mentions comes from exactly that. Both `DetalleCompras` and `DetalleVentas` extend this base, so one merge operation written here serves both kinds of line.

I will give the base class a public `acumular` method that takes another `DetalleCompraVentaAbstract`. It adds the other line's `numeroRegistos` to this one's. It adds each of the three amounts and rounds the result to two decimals through a small private static helper, `redondear`, which uses `Math.round(valor * 100.0) / 100.0`. I round on each step rather than leaving rounding to whoever prints the total. Once a stray fraction is stored, it goes into the next addition, so only rounding at the point of accumulation stops it from building up. I am not switching the fields to `BigDecimal`. That would change the getter and setter types that both subclasses and their callers depend on, and this task must not break them.

Merging only makes sense within one code and one kind of line. The method throws `IllegalArgumentException` when `otro.getCodigo()` differs from `codigo`, or when `otro.getClass()` differs from `getClass()`. A purchase line therefore never folds into a sales line, even though the parameter type would allow it. The `transaccion` label is left alone, because lines with the same code should already share it, and the receiver keeps its own. A null argument fails with the usual `NullPointerException` on the first getter call. That matches how the rest of the class treats its inputs, so I add no special guard. The field comment about drift becomes only half true, so I rewrite it to say that sums made through the merge operation are rounded to two decimals.

For example, take two lines with code 1. One has a count of 2 and `valorIva` 0.1, the other a count of 3 and `valorIva` 0.2. Summed by hand today, the IVA comes out as 0.30000000000000004 with a count of 5. After `acumular`, the count is 5 and `valorIva` is 0.3, because 30.000000000000004 rounds to 30 and divides back to 0.3. If the second line had code 2 instead, the call would throw, and the receiver would be left exactly as it was, since the check runs before any field is touched.

A test should cover the clean 0.1 plus 0.2 case for each of the three amounts and the summed count. It should check the exception for a different code and for a `DetalleCompras` merged into a `DetalleVentas`, and that the receiver's fields are unchanged after a rejected call. It should also show that the argument line is never modified.

@@ -21,7 +21,8 @@
     private int numeroRegistos;
 
     /**
-     * Doubles, so sums over many lines can drift by rounding.
+     * Doubles, so sums over many lines can drift by rounding; sums made through acumular are
+     * rounded to two decimals to keep that drift from carrying forward.
      */
     private double baseImponibleGravada;
 
@@ -119,4 +120,29 @@
         this.valorIva = valorIva;
     }
 
+    /**
+     * Adds the count and amounts of another line of the same kind and code into this one. Each
+     * amount is rounded to two decimals after the sum. The other line is left unchanged.
+     *
+     * @param otro
+     *            the line to add into this one
+     * @throws IllegalArgumentException
+     *             if the other line is of another kind or has a different codigo
+     */
+    public void acumular(final DetalleCompraVentaAbstract otro) {
+        if (otro.getClass() != getClass() || otro.getCodigo() != codigo) {
+            throw new IllegalArgumentException("No se pueden acumular detalles distintos: "
+                    + getClass().getSimpleName() + " " + codigo + " y "
+                    + otro.getClass().getSimpleName() + " " + otro.getCodigo());
+        }
+        numeroRegistos += otro.getNumeroRegistos();
+        baseImponibleGravada = redondear(baseImponibleGravada + otro.getBaseImponibleGravada());
+        baseImponible = redondear(baseImponible + otro.getBaseImponible());
+        valorIva = redondear(valorIva + otro.getValorIva());
+    }
+
+    private static double redondear(final double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
 }
